Refreshing a book description can lose or corrupt data. When the reply's book object leaves out the chapter count, last chapter, update time or status, those fields are overwritten with empty values or a wrong "连载". A missing count then makes the update check report a new chapter that does not exist. Cover URLs from the book reply are stored without the Sogou host, unlike cover URLs in search results. The catalogs rebuilt from a reply also keep the old md, even when that same reply supplies a new one. A refresh should only change what the reply actually provides.

Today a description is refreshed in one place. doDescAndCatalogConvert fetches the description URL and, if the reply is not null, first calls makeCatalogs and then setBookDesc with the "book" object. catchBookDesc, loadBookCatalog and updateBookDesc all go through that path, so whatever setBookDesc does to the description happens on every refresh.

setBookDesc follows two rules. Its javadoc states them plainly. The first seven fields, gid, md, bkey, book name, author, type and image URL, keep their old value when the reply's string is null or empty. Status, last chapter title, last chapter URL, chapter count and update time are always overwritten. For the last four, that means a reply whose book object lacks "chapter", "chapterurl", "chapterNum" or "date" writes whatever JsonUtils.getString returns for a missing key into the description. That is probably null. For status, JsonUtils.getInt on a missing key probably yields 0, which maps to "连载". A finished book therefore flips back to ongoing whenever the status is absent.

The chapter count matters most, because updateBookDesc relies on it. It reads the old count, reloads, and sets hasUpdated to 1 whenever Objects.equals says the counts differ. Take a description with chaptersCount "120". Suppose the reply contains a book object without "chapterNum". The count becomes probably null, "120" is not equal to null, and the book is flagged as updated although nothing new was published. The next request is worse. doDescAndCatalogConvert sends "0" for an empty count, so the server is asked as if the reader had seen no chapters.

The image URL has its own inconsistency. makeSearchResult passes "picurl" through WebUtils.getUrlWithHost with Constants.SOGOU_URL_BASE. setBookDesc stores the book reply's "picurl" exactly as it arrives. If the book reply gives a relative path such as "/pic/1.jpg", a description that started with an absolute cover URL from the search result ends up with a relative one after its first refresh. Both replies come from the same service, so the same normalisation belongs on both.

The ordering issue is spelled out in a comment. Catalogs are built before setBookDesc runs, so each catalog takes the md the description had before the reply changed it. catchChapter builds its URL from catalog.getMd(). Suppose the search result carried md "abc" and the reply's book object carries md "def". Today the description holds "def" while every catalog holds "abc", so chapter requests use an md the server has just replaced. Applying the book object first means every catalog gets "def". makeCatalog also takes desc.getId(), but setBookDesc never touches the id; it writes "id" into gid. The reorder therefore only changes which md the catalogs carry.

The fix I want is a single rule: a refresh changes a field only when the reply really provides a value for it. For string fields that means a non-null, non-empty string, the same test the first seven fields already use. For status it means the key is present and not JSON null. I check that with JSONObject.has and isNull from org.json, which the file already imports. JsonUtils gives no way to tell a missing int from a real 0.

For the four fields that used to be overwritten, I could reuse the existing "value or current getter" pattern. That would need getLastChapterTitle, getLastChapterUrl and getUpdateTime, which this class never calls. Those getters probably exist, but I would rather not depend on them. Instead, every string field follows the same shape: read the string into a local, and call the setter only if it is non-empty. This drops the existing getter calls as well. All eleven string fields then read alike, with nothing to compare across two styles.

For the image URL, a non-empty "picurl" is passed through the same host join as in search results. An empty one still keeps the old URL. I pull the join into a small helper, toImageUrl, and the status mapping into another, toStatusText. Search results and descriptions then cannot drift apart again. makeSearchResult keeps its exact behaviour. It still passes the raw picurl, even a null one, to getUrlWithHost, and it still maps getInt(status) == 0 to "连载" without a presence check. Changing how search results treat a missing status is not part of this task.

In doDescAndCatalogConvert, the book object is now applied first and the chapter array second. The null-reply early return stays. The rule that a missing "chapter" array keeps the old catalog list stays too, since makeCatalogs is unchanged. I rewrite the comment there so it no longer claims the catalogs take the old md.

One alternative is to leave the order alone and patch each catalog's md after setBookDesc. That would need a way to walk the description's catalogs, and this class has none. Another alternative is to keep overwriting the count and make updateBookDesc ignore a null new count. That fixes only the false flag, and it still leaves the description with a null count. The next refresh would then send "0" and the update check would run against an empty baseline. Keeping the old value fixes both at the source.

updateBookDesc needs no logic change, only a truer comment. The count now changes only when the reply supplies a non-empty "chapterNum", so the flag is set only for a real difference. Example: the old count is "120" and the reply has "chapterNum" "121". The count becomes "121" and hasUpdated is 1, as before. If the reply has no "chapterNum", the count stays "120" and no flag is set, where today it would be flagged. A null reply still returns early and leaves everything alone.

Edge cases. A reply whose "status" is JSON null is treated as absent and the old status stays. A "status" of 0 still gives "连载", and any other number still gives "完结". A present but empty "date" keeps the old update time instead of blanking it. That is deliberate: an empty string is no better a value than a missing one, and it matches the rule the first seven fields already follow. I am assuming getUrlWithHost leaves an already absolute URL alone, as search results probably depend on that too. If it does not, descriptions behave exactly like search results, which is the consistency I am after.

A test should pin down several cases. The first is a book object with all keys missing, applied to a filled description: every field, including count "120" and status "完结", must be unchanged, and updateBookDesc must not set hasUpdated. The second is a reply with a new md: the description and every rebuilt catalog must carry the new md. The third is a relative picurl in the book reply: it must come out joined with the base URL. The fourth is a reply with "chapterNum" that differs from the old one: hasUpdated must still be 1. The last checks that search results map status and cover URL exactly as before.

@@ -77,9 +77,31 @@
 	private SogouSearchResult makeSearchResult(JSONObject json) {
 		return new SogouSearchResult(JsonUtils.getString(json, "bookid"), JsonUtils.getString(json, "bookname"),
 				JsonUtils.getString(json, "author"), JsonUtils.getString(json, "desc"),
-				WebUtils.getUrlWithHost(JsonUtils.getString(json, "picurl"), Constants.SOGOU_URL_BASE),
-				JsonUtils.getString(json, "type"), JsonUtils.getInt(json, "status") == 0 ? "连载" : "完结",
-				JsonUtils.getString(json, "bkey"), JsonUtils.getString(json, "md"), JsonUtils.getString(json, "site"));
+				toImageUrl(JsonUtils.getString(json, "picurl")), JsonUtils.getString(json, "type"),
+				toStatusText(JsonUtils.getInt(json, "status")), JsonUtils.getString(json, "bkey"),
+				JsonUtils.getString(json, "md"), JsonUtils.getString(json, "site"));
+	}
+
+	/**
+	 * Status 0 maps to 连载 and any other value to 完结, for search results and descriptions alike.
+	 */
+	private static String toStatusText(int status) {
+		return status == 0 ? "连载" : "完结";
+	}
+
+	/**
+	 * Joins a picurl from any reply with the Sogou base URL, so search results and descriptions
+	 * store cover URLs the same way.
+	 */
+	private static String toImageUrl(String picurl) {
+		return WebUtils.getUrlWithHost(picurl, Constants.SOGOU_URL_BASE);
+	}
+
+	/**
+	 * True when the reply has the key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	@Override
@@ -103,13 +125,13 @@
 			return;
 		}
 		JSONObject root = JsonUtils.toObj(result);
-		// Catalogs are built before setBookDesc runs, so they take the id and md the description
-		// had before this reply changed them.
-		makeCatalogs(desc, root);
+		// The book object is applied before the catalogs are built, so the rebuilt catalogs carry
+		// the md of this reply rather than the one the description had before it.
 		JSONObject descObj = JsonUtils.getJSONObject(root, "book");
 		if (descObj != null) {
 			setBookDesc(desc, descObj);
 		}
+		makeCatalogs(desc, root);
 	}
 
 	private void makeCatalogs(SogouBookDesc desc, JSONObject root) {
@@ -142,29 +164,59 @@
 	}
 
 	/**
-	 * The first seven fields keep their old value when the reply's string is null or empty.
-	 * Status, last chapter title and URL, chapter count and update time are always overwritten.
+	 * Every field keeps its old value when the reply does not provide one, so a partial book
+	 * object never wipes what the description already holds. A string counts as not provided when
+	 * it is null or empty, and the status when its key is absent or null. picurl is joined with the
+	 * Sogou base URL, as in search results.
 	 */
 	private void setBookDesc(SogouBookDesc desc, JSONObject descObj) {
-		desc.setGid(
-				Strings.isNullOrEmpty(JsonUtils.getString(descObj, "id")) ? desc.getGid() : JsonUtils.getString(descObj, "id"));
-		desc.setMd(
-				Strings.isNullOrEmpty(JsonUtils.getString(descObj, "md")) ? desc.getMd() : JsonUtils.getString(descObj, "md"));
-		desc.setBkey(Strings.isNullOrEmpty(JsonUtils.getString(descObj, "bkey")) ? desc.getBkey()
-				: JsonUtils.getString(descObj, "bkey"));
-		desc.setBookName(Strings.isNullOrEmpty(JsonUtils.getString(descObj, "book")) ? desc.getBookName()
-				: JsonUtils.getString(descObj, "book"));
-		desc.setAuthor(Strings.isNullOrEmpty(JsonUtils.getString(descObj, "author")) ? desc.getAuthor()
-				: JsonUtils.getString(descObj, "author"));
-		desc.setType(Strings.isNullOrEmpty(JsonUtils.getString(descObj, "type")) ? desc.getType()
-				: JsonUtils.getString(descObj, "type"));
-		desc.setImageUrl(Strings.isNullOrEmpty(JsonUtils.getString(descObj, "picurl")) ? desc.getImageUrl()
-				: JsonUtils.getString(descObj, "picurl"));
-		desc.setStatus(JsonUtils.getInt(descObj, "status") == 0 ? "连载" : "完结");
-		desc.setLastChapterTitle(JsonUtils.getString(descObj, "chapter"));
-		desc.setLastChapterUrl(JsonUtils.getString(descObj, "chapterurl"));
-		desc.setChaptersCount(JsonUtils.getString(descObj, "chapterNum"));
-		desc.setUpdateTime(JsonUtils.getString(descObj, "date"));
+		String gid = JsonUtils.getString(descObj, "id");
+		if (!Strings.isNullOrEmpty(gid)) {
+			desc.setGid(gid);
+		}
+		String md = JsonUtils.getString(descObj, "md");
+		if (!Strings.isNullOrEmpty(md)) {
+			desc.setMd(md);
+		}
+		String bkey = JsonUtils.getString(descObj, "bkey");
+		if (!Strings.isNullOrEmpty(bkey)) {
+			desc.setBkey(bkey);
+		}
+		String bookName = JsonUtils.getString(descObj, "book");
+		if (!Strings.isNullOrEmpty(bookName)) {
+			desc.setBookName(bookName);
+		}
+		String author = JsonUtils.getString(descObj, "author");
+		if (!Strings.isNullOrEmpty(author)) {
+			desc.setAuthor(author);
+		}
+		String type = JsonUtils.getString(descObj, "type");
+		if (!Strings.isNullOrEmpty(type)) {
+			desc.setType(type);
+		}
+		String picurl = JsonUtils.getString(descObj, "picurl");
+		if (!Strings.isNullOrEmpty(picurl)) {
+			desc.setImageUrl(toImageUrl(picurl));
+		}
+		if (hasValue(descObj, "status")) {
+			desc.setStatus(toStatusText(JsonUtils.getInt(descObj, "status")));
+		}
+		String lastChapterTitle = JsonUtils.getString(descObj, "chapter");
+		if (!Strings.isNullOrEmpty(lastChapterTitle)) {
+			desc.setLastChapterTitle(lastChapterTitle);
+		}
+		String lastChapterUrl = JsonUtils.getString(descObj, "chapterurl");
+		if (!Strings.isNullOrEmpty(lastChapterUrl)) {
+			desc.setLastChapterUrl(lastChapterUrl);
+		}
+		String chaptersCount = JsonUtils.getString(descObj, "chapterNum");
+		if (!Strings.isNullOrEmpty(chaptersCount)) {
+			desc.setChaptersCount(chaptersCount);
+		}
+		String updateTime = JsonUtils.getString(descObj, "date");
+		if (!Strings.isNullOrEmpty(updateTime)) {
+			desc.setUpdateTime(updateTime);
+		}
 	}
 
 	@Override
@@ -202,7 +254,8 @@
 		// Flags an update only when the chapter count changes; the flag is never cleared here.
 		String oldCount = desc.getChaptersCount();
 		// The old count must be read before the reload, which overwrites chaptersCount whenever
-		// the reply has a book object. A null reply leaves the count unchanged, so no flag is set.
+		// the reply's book object has a non-empty chapterNum. A null reply, or one without a
+		// count, leaves the count unchanged, so no flag is set.
 		loadBookCatalog(desc);
 		if (!Objects.equals(oldCount, desc.getChaptersCount())) {
 			desc.setHasUpdated(1);
